When the first location attempt on the shop map fails, for example because location is unavailable, the page never recovers. The only feedback is a "定位失败" toast. No shop markers are ever added and the camera never moves. The bottom bar is also never set up for the entrance the page was opened with.

A failed fix should still show the shops. The map should centre on the first shop, add the markers and set the bottom bar as usual. The distance text and route planning should degrade gracefully instead of relying on a location that does not exist.

Today everything that fills the map hangs off the first successful fix. In `onLocationChanged`, only the branch with a live `locationListener` and error code 0 moves the camera, calls `addShopMarkers`, clears `firstLocate` and adjusts `bottomLayout` for `entrance`. The else branch only shows the "定位失败" toast. The client is configured with `setOnceLocation(true)` in `activate`, so a failed first result is probably the only result the activity ever gets. After it, `firstLocate` stays true, `myLocation` stays null, and nothing ever schedules the markers. The user is left with an empty map that cannot be used.

I want a failure of that first result to fall back to a location-free view. I will add a small private helper. When the shop list is non-empty, it centres the camera on the first shop's parsed coordinates at zoom 14, the same zoom `showMarkerInfo` uses, and calls `addShopMarkers`. It then sets `bottomLayout` exactly as the success branch does: `View.GONE` for `entrance == 0` and `View.VISIBLE` for `entrance == 1`. For `entrance == 0` it deliberately does not plan the first-shop route, because `searchRoute` reads `myLocation.latitude` and would throw.

The else branch calls this helper only when `firstLocate` is still true and `locationListener` is non-null, and clears `firstLocate` first. A result that arrives after `deactivate` keeps its toast but does not touch the map, and the fallback cannot run twice. The toast itself stays the same on every failure path.

The fallback makes `myLocation` null in situations that used to be impossible once markers existed, so two readers need care. `formatDistance` passes `myLocation` to `AMapUtils.calculateLineDistance`. It now returns an empty string when there is no fix, so the sheet shows a name and address with a blank distance. The marker runnable probably calls `showMarkerInfo` on a freshly created marker right after adding markers, so this path is reached without any tap. `searchRouteToShop` builds a `LatLonPoint` from `myLocation.latitude`. It now shows a toast saying the current position is unknown and returns before creating the query or showing the loading dialog. Both the route button and the popup confirm listener go through `searchRouteToShop`, so that single guard covers both entry points.

I considered retrying location on failure instead, by calling `startLocation` again. That could loop indefinitely and show a toast on every failure while the user still sees nothing. A fallback view that works without a position is more useful, and the my-location button stays enabled for the user to try again. I also considered guarding `searchRoute`, but it is only called from the success branch, where `myLocation` has just been set.

Here is an example. Suppose the first result has a non-zero error code, say 12, with two shops in the list and `entrance == 1`. Today the toast appears and nothing else happens, ever. With the fallback, the toast appears, the camera moves to the first shop's latitude and longitude at zoom 14, the markers are posted 1000 ms later, and the bottom bar becomes visible. If the user then taps a marker and presses the route button, today's code would reach `myLocation.latitude` with a null `myLocation` and throw. The new code only shows the "no position" toast and leaves the sheet and markers in place.

A successful first fix behaves exactly as before. It takes the unchanged branch, sets `myLocation`, and `formatDistance` still prints values such as "1.23km". The new check in `searchRouteToShop` passes straight through. An empty shop list on failure only adjusts the bottom bar. It touches neither the camera nor the markers, which matches `addShopMarkers`' own non-empty check.

The doc comments need to follow the new behaviour. The file header, the `myLocation`/`targetLocation` field comment and the `firstLocate` comment all describe the first fix as the only trigger. The new `searchRouteToShop` behaviour also needs a mention in its own comment. A test should feed one failed `AMapLocation` after `activate` and check three things: the markers are scheduled, `firstLocate` is consumed so a second failure does not re-centre the map, and a route request without a fix shows no loading dialog.

@@ -4,8 +4,9 @@
  * location source, marker handler and info-window handler, and builds the bottom sheet and loading
  * dialog. The map then calls `activate`. The first good fix in `onLocationChanged` centres the
  * map, schedules the shop markers and, depending on `entrance`, either plans a route to the first
- * shop at once or shows the bottom bar. Tapping a marker fills and expands the shop sheet, and a
- * route result replaces the markers with the drawn path.
+ * shop at once or shows the bottom bar. If that first attempt fails, the map centres on the first
+ * shop and the markers are still scheduled, without distances or routes. Tapping a marker fills
+ * and expands the shop sheet, and a route result replaces the markers with the drawn path.
  */
 package com.melvatra.zhima.activity.shop;
 
@@ -79,14 +80,16 @@
     AMap aMap;
     /**
      * `myLocation` is set from the first fix and `targetLocation` from the last tapped shop
-     * marker. The distance and route code read both, so both must be set before those run.
+     * marker. `myLocation` stays null when the first fix fails; the distance text is then left
+     * empty and a route search is refused with a toast.
      */
     private LatLng myLocation, targetLocation;
     private AMapLocationClient locationClient;
     private OnLocationChangedListener locationListener;
     private BottomSheetBehavior bottomSheet;
     /**
-     * Ensures only the first accepted fix moves the camera and schedules the markers.
+     * Ensures only the first location result, accepted or failed, moves the camera and schedules
+     * the markers.
      */
     private boolean firstLocate = true;
     private LoadingDialog loadingDialog;
@@ -191,16 +194,42 @@
      * and prints "1.23km", while 50 m prints "0.05km" because the pattern keeps one integer digit.
      */
     private String formatDistance() {
+        if (myLocation == null) {
+            return "";
+        }
         float meter = AMapUtils.calculateLineDistance(myLocation, targetLocation);
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         return decimalFormat.format(meter / 1000) + "km";
     }
 
     /**
+     * Fallback for a failed first fix. Only one fix is requested, so without this the shop
+     * markers would never be added. The camera centres on the first shop instead of the user, and
+     * no route is planned because there is no start point.
+     */
+    private void showShopsWithoutLocation() {
+        if (shops != null && shops.size() > 0) {
+            Shop first = shops.get(0);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(first.getStore_latitude()), Double.parseDouble(first.getStore_longitude()))));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            addShopMarkers();
+        }
+        if (entrance == 0) {
+            bottomLayout.setVisibility(View.GONE);
+        } else if (entrance == 1) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Plans a drive from the user's fix to `targetLocation`, which is the last shop whose marker
-     * was tapped.
+     * was tapped. Without a fix it only shows a toast.
      */
     final void searchRouteToShop() {
+        if (myLocation == null) {
+            ToastUtil.show("未获取到当前位置，无法规划路径");
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(myLocation.latitude, myLocation.longitude), new LatLonPoint(targetLocation.latitude, targetLocation.longitude));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
         RouteSearch routeSearch = new RouteSearch(this);
@@ -351,6 +380,12 @@
             }
         } else {
             ToastUtil.show("定位失败");
+            // Only one fix is requested, so a failed first attempt would otherwise leave the map
+            // without shop markers for good. A result after `deactivate` is not used here.
+            if (firstLocate && locationListener != null) {
+                firstLocate = false;
+                showShopsWithoutLocation();
+            }
         }
     }
 
